When a search is showing, the results are a snapshot taken at the moment Search was pressed. If I delete an offer from the search results, or come back from an offer's details screen, the main list reloads but the search results do not. The deleted offer keeps showing there, and tapping it opens an object the server no longer has. While the search view is open, the results should be rebuilt from each fresh reload using the same search term. That way they always match the user's current offers, without the user having to cancel and search again.

Today the search button's listener builds searchAccessoryList once. It reads the term from searchField, walks accessoryObjectList, and keeps every item whose name or description contains the term. It then gives the new list to searchAdapter. Nothing rebuilds that list afterwards. getMyAccessories runs after a confirmed delete and on every resume. On success it replaces accessoryObjectList and refreshes only the main adapter. searchActivated stays true the whole time, so the stale subset stays on screen and openDetailsOfOffer keeps reading positions from it.

The adapter rows call deleteOffer with the item id and openDetailsOfOffer with the row position. Both can therefore be triggered from the search list just as they are from the main list. A delete from the search view is exactly the case that leaves a ghost row behind. For example, take offers "Football", "Ball pump" and "Tennis racket" and the search term "all". The search list is [Football, Ball pump]. Now the user deletes Football from the search view. The reload returns [Ball pump, Tennis racket] and the main list shows that, but the search list still reads [Football, Ball pump]. Tapping row 0 puts the deleted Football into GlobalClass and opens its details.

The fix is to remember the term of the last search in a new field. When a successful reload finishes while searchActivated is true, the filter runs again against the freshly built accessoryObjectList. In the example, the search list then becomes [Ball pump], and row 0 opens the offer that is actually there. The same applies after returning from the details screen, because onResume calls getMyAccessories.

To avoid writing the filter loop twice, I move it and the searchAdapter.setData and notifyDataSetChanged calls into one private method that takes the term. The search button listener stores the text from searchField in the remembered field and calls that method. The reload calls the method with the remembered term. It does not read searchField again, because the user may have edited the field since pressing Search. The search button is hidden while the search view is showing, so the edited text was never submitted. Re-reading it would quietly change the results to a term the user never searched for.

I considered simpler options. The reload could leave the search view and show the main list, but that throws away the user's context right after they act on a search result. Re-filtering on cancel does not help either, because the stale list is the one on screen before cancel. Re-running the filter at the end of the success path is the smallest change that keeps the two lists consistent.

Some edge cases stay as they are today. An empty remembered term still matches every item, because String.contains with an empty string is true. The match is still case-sensitive. If the reload reports a false status or fails to parse, neither adapter is updated, and that is right because the main adapter was not updated either. The re-filter sits inside the success branch after the main adapter is updated, so it reads the reassigned list. When search is not active, the reload does exactly what it does now, and cancel still only switches views. searchAccessoryList is kept until the next search. The one new behaviour is that a reload rebuilds it while search is showing.

The comments need small corrections. The comment on searchAccessoryList says it is built by the last search, and it now also gets rebuilt on reloads during search. The comment about case sensitivity and the one about handing the rebuilt list to searchAdapter move with the loop into the new method. The cross-reference to "the same reason as in the fetch" reads better stated directly there.

A test should start a search, simulate a delete response followed by a reload that omits one matched item, and then check two things. The search adapter should hold only the remaining matches, and openDetailsOfOffer(0) should pick the surviving item. A second test should change searchField text after the search and confirm that a reload still filters by the original term. A third should confirm that with search inactive, the search list is left untouched by a reload.

@@ -51,8 +51,8 @@
      */
     List<AccessoryObject> accessoryObjectList = new ArrayList<>();
     /**
-     * Subset of accessoryObjectList built by the last search; it holds the same object references,
-     * not copies.
+     * Subset of accessoryObjectList built by the last search, and rebuilt after every successful
+     * reload while the search view is showing; it holds the same object references, not copies.
      */
     List<AccessoryObject> searchAccessoryList = new ArrayList<>();
 
@@ -61,6 +61,12 @@
      * into.
      */
     boolean searchActivated = false;
+
+    /**
+     * Term of the last search. Reloads re-apply it instead of reading searchField, whose text the
+     * user may have changed without searching again.
+     */
+    String lastSearchTerm = "";
 
     @BindView(R.id.toolbar_title) TextView toolbar_title;
     @BindView(R.id.navigate_back_arrow) ImageView navigate_back_arrow;
@@ -181,6 +187,13 @@
                         // list before it is told to redraw.
                         adapter.setData(accessoryObjectList, activity, SaleFragment.this);
                         adapter.notifyDataSetChanged();
+
+                        // While the search view is showing, the matches are rebuilt from the
+                        // reloaded list, so a deleted offer also leaves the search results.
+                        if(searchActivated)
+                        {
+                            filterAccessories(lastSearchTerm);
+                        }
                     }
                 }
                 catch (JSONException e)
@@ -280,25 +293,9 @@
                 searchButton.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.VISIBLE);
 
-                String searchTerm = searchField.getText().toString();
-
-                searchAccessoryList = new ArrayList<>();
-
-                // String.contains is a case-sensitive substring test, and an empty term matches
-                // every item. For example, "ball" matches "Football" but not "BALL CAP".
-                for(int i=0; i<accessoryObjectList.size(); i++)
-                {
-                    AccessoryObject object = accessoryObjectList.get(i);
-                    if(object.getAccessory_name().contains(searchTerm) || object.getDescription().contains(searchTerm))
-                    {
-                        searchAccessoryList.add(object);
-                    }
-                }
-
-                // The rebuilt list is handed to searchAdapter for the same reason as in the fetch:
-                // the field now points at a new list.
-                searchAdapter.setData(searchAccessoryList, activity, SaleFragment.this);
-                searchAdapter.notifyDataSetChanged();
+                lastSearchTerm = searchField.getText().toString();
+
+                filterAccessories(lastSearchTerm);
             }
         });
 
@@ -339,6 +336,29 @@
     }
 
     /**
+     * Rebuilds searchAccessoryList from accessoryObjectList with the given term and shows it in
+     * searchAdapter. String.contains is a case-sensitive substring test, and an empty term matches
+     * every item. For example, "ball" matches "Football" but not "BALL CAP".
+     */
+    private void filterAccessories(String searchTerm)
+    {
+        searchAccessoryList = new ArrayList<>();
+
+        for(int i=0; i<accessoryObjectList.size(); i++)
+        {
+            AccessoryObject object = accessoryObjectList.get(i);
+            if(object.getAccessory_name().contains(searchTerm) || object.getDescription().contains(searchTerm))
+            {
+                searchAccessoryList.add(object);
+            }
+        }
+
+        // The rebuilt list is handed to searchAdapter because the field now points at a new list.
+        searchAdapter.setData(searchAccessoryList, activity, SaleFragment.this);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Refreshes the list whenever the fragment returns to the foreground, such as after an
      * activity started here closes. Together with the call in onCreateView, a first display sends
      * two requests, but each success replaces the list, so items do not pile up.
